Deleting a home-screen widget leaves its refresh state behind. Its id can stay in the pending refresh queues, so the sensor timer keeps re-queuing a widget that no longer exists and may later push a picture to it. Its cached refresh data, saved pictures and last refresh time also remain. A deleted widget should be forgotten completely: no more refresh attempts, no leftover picture files, and no stale cached entries. A background refresh that picks up such an id just as the widget is removed should skip it quietly instead of failing.

When a widget is deleted, onReceive catches ACTION_APPWIDGET_DELETED and calls onDeleted. That method runs helperWeatherLibraryByContext.removeAppWidgetIdFromEveryWhere for each id and then cancels the one-minute alarm. That helper lives in the weather library, which has no knowledge of this class's static queues, its two ConcurrentHashMaps, the PNG files written by saveImageWithFileProviderReturnUri, or the "refresh_time_millis_of_widget" preference. It probably leaves all of these alone. Nothing else in onDeleted touches them, so everything this class keeps per widget outlives the widget.

The sensor queue is the worst case. setWidgetLayoutsWhenEverythingIsOkay adds an id to queueRefreshWidgetWithSensor whenever the widget has sensors that are not yet ready. On each 100 ms tick, refreshWidgetSensors polls one id. If isWidgetWithSensorOkToRefresh is false, it puts the id back at the tail, and the timer only cancels itself once the queue is empty. Take widget 57 with a temperature sensor, deleted while the sensor is still not ready. Today 57 goes back into the queue on every tick and the timer never stops. When the sensor finally reports ready, updateAppWidgetFunction renders a bitmap and calls updateAppWidget for an id the home screen has already dropped. That draw also writes main_widget_next_gen57_0.png or _1.png and stamps a new refresh time for 57.

queueRefreshWidgetAll has the same problem on a smaller scale. WidgetHelper queues ids there and refreshWidgetsAll drains them. An id queued just before deletion is still drawn once, through the whole setWidgetLayoutsWhenEverythingIsOkay path, which can even request weather for it.

So I want one place that forgets everything this class holds for a deleted id, and onDeleted should call it for each id. I am adding a public static method for this, next to onDeleted. It removes the id from both queues and both maps, deletes both alternating picture files, and removes the refresh-time preference. Removal from the queues and maps is boxed to Integer through Collection.remove(Object) and Map.remove(Object), which is what both concurrent types accept. Making the method static and public keeps it in line with the other helpers here. A subclass that overrides onDeleted, or any other code that notices a widget is gone, can call it without an instance.

I considered clearing this state lazily inside the timer ticks, for example by asking AppWidgetManager whether the id still exists. That would add a platform query to every tick and still leave the files and preferences on disk. Clearing at the moment of deletion is cheaper and covers all the leftovers in one place.

The file names need care. Today the prefix "main_widget_next_gen" is a bare literal at the single call site in setValuesAndLayoutByChosenLayoutNextGen. saveImageWithFileProviderReturnUri then builds prefix + id + "_0" or "_1" + ".png". If the cleanup repeated the literal, the two could drift apart. I am moving the prefix into a static final constant, using it at the call site, and building both deletion names from it with the same "_0"/"_1" and ".png" parts. The saved names stay exactly as they are. For the refresh time I am adding removeRefreshTimeMillisOfWidgetById beside the setter, using the same preference file and key. After removal, getRefreshTimeMillisOfWidgetById returns its default of -1, which isBitmapRefreshNeeded already treats as a never-drawn widget. If the platform ever reuses the id, the widget is treated as new, which is correct.

Clearing the sensor map creates a race that needs a guard. The Timer thread may poll 57 just before onDeleted removes its map entry. Today refreshWidgetInformationPojo.getWidgetStyle() would then throw a NullPointerException on the Timer thread. That would kill the timer without resetting isTimerRefreshSensorWidgetsRunning, so refreshWidgetSensors would return early forever and no sensor widget would be redrawn again. In the new code, a missing entry means the id is logged and dropped, neither drawn nor re-queued. Every id that is still live has an entry, because setWidgetLayoutsWhenEverythingIsOkay puts it into the sensor map before it can queue the id. The existing comment saying that method must have run for the id first stays true.

There is one edge case I accept. A draw already in progress on a timer thread for the same id can still finish after the cleanup and write one picture file and a refresh time. That would need locking around the whole draw, which is far more than this feature warrants. The leftover is a single small file that a later deletion with the same id would also clear. Deleting a file that does not exist simply returns false from deleteFile, so the cleanup is safe to run for widgets that were never drawn, or drawn only once.

Nothing else changes. The queue types, the map keys, the preference key format and the picture names stay as they were. The HelperWeatherClockLibrary call that sets the refresh time to -1 behaves as before. A test should pin down several things. After onDeleted for id 57, both queues no longer contain 57, neither map has a key 57, getRefreshTimeMillisOfWidgetById returns -1, and neither picture file exists in the files directory. It should also check that refreshWidgetSensors, given a queue holding an id with no map entry, empties the queue and lets the timer clear isTimerRefreshSensorWidgetsRunning instead of throwing.

@@ -146,6 +146,11 @@
     static Timer myTimerRefreshSensorWidgets = null;
 
     /**
+     * File name prefix of the saved widget pictures; the widget id and "_0" or "_1" follow it.
+     */
+    static final String WIDGET_IMAGE_FILE_NAME_PREFIX = "main_widget_next_gen";
+
+    /**
      * Always returns true, so getSuitableLayout picks widget_generic_base for every widget type.
      */
     public static boolean isFixedLayoutNeededForWidget() {
@@ -224,6 +229,13 @@
                 // have run for the id first.
                 RefreshWidgetInformationPojo refreshWidgetInformationPojo = concurrentHashMapRefreshWidgetInformationPojoSensor.get(appWidgetId);
 
+                // The widget may have been deleted after it was queued; its entry is then gone and
+                // the id is dropped instead of being drawn or queued again.
+                if (refreshWidgetInformationPojo == null) {
+                    Log.i(Constants.LOG_TAG, "refreshWidgetSensors skipping removed appWidgetId=" + appWidgetId);
+                    return;
+                }
+
                 WidgetStyle widgetStyle = refreshWidgetInformationPojo.getWidgetStyle();
 
                 if (!SensorRequestManager.isWidgetWithSensorOkToRefresh(context, widgetStyle)) {
@@ -328,7 +340,7 @@
 
         // A URI is used instead of putting the bitmap into the RemoteViews directly, so only a
         // reference crosses to the home screen's process.
-        Uri secondFileUri = saveImageWithFileProviderReturnUri(bitmapByWidgetStyle, "main_widget_next_gen", context, appWidgetId);
+        Uri secondFileUri = saveImageWithFileProviderReturnUri(bitmapByWidgetStyle, WIDGET_IMAGE_FILE_NAME_PREFIX, context, appWidgetId);
 
         remoteViews.setImageViewUri(R.id.imageViewForBackground, secondFileUri);
 
@@ -604,7 +616,8 @@
     }
 
     /**
-     * Removes each deleted widget's stored data and then cancels the one-minute alarm.
+     * Removes each deleted widget's stored data, its pending refreshes, cached refresh data and
+     * saved pictures, and then cancels the one-minute alarm.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -616,11 +629,36 @@
             int appWidgetId = appWidgetIds[i];
             Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- onDeleted=" + appWidgetId);
             helperWeatherLibraryByContext.removeAppWidgetIdFromEveryWhere(context, appWidgetId);
+            forgetDeletedWidget(context, appWidgetId);
 
         }
         OneMinuteBroadcastReceiver recurringAlarm = new OneMinuteBroadcastReceiver();
         recurringAlarm.cancelOneMinuteRecursiveAlarm(context, false);
 
+    }
+
+    /**
+     * Drops everything this class keeps for a widget that no longer exists: its place in both
+     * refresh queues, its saved refresh data, its saved pictures and its refresh time. Without
+     * this, the sensor timer keeps putting a deleted id back while its sensor is not ready.
+     */
+    public static void forgetDeletedWidget(Context context, int appWidgetId) {
+        Log.d(Constants.LOG_TAG, appWidgetId + " | WidgetAbstract forgetDeletedWidget");
+        queueRefreshWidgetAll.remove(appWidgetId);
+        queueRefreshWidgetWithSensor.remove(appWidgetId);
+        concurrentHashMapRefreshWidgetInformationPojoAll.remove(appWidgetId);
+        concurrentHashMapRefreshWidgetInformationPojoSensor.remove(appWidgetId);
+        deleteSavedWidgetImages(context, appWidgetId);
+        removeRefreshTimeMillisOfWidgetById(context, appWidgetId);
+    }
+
+    /**
+     * Deletes both alternating picture files that saveImageWithFileProviderReturnUri may have
+     * written for this widget. A missing file is simply skipped.
+     */
+    private static void deleteSavedWidgetImages(Context context, int appWidgetId) {
+        context.deleteFile(WIDGET_IMAGE_FILE_NAME_PREFIX + appWidgetId + "_0" + ".png");
+        context.deleteFile(WIDGET_IMAGE_FILE_NAME_PREFIX + appWidgetId + "_1" + ".png");
     }
 
     /**
@@ -665,6 +703,17 @@
         editor.putLong("refresh_time_millis_of_widget" + widgetId, timeMillis);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this already sees the new time.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored refresh time, so getRefreshTimeMillisOfWidgetById returns -1 again.
+     */
+    public static void removeRefreshTimeMillisOfWidgetById(Context mContext, int widgetId) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(Constants.SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove("refresh_time_millis_of_widget" + widgetId);
         editor.apply();
     }
 
